The self-check dialog branch for action 9 asks twice whether the activity is finishing or destroyed, and its dialog variable is declared for the whole of run() although no other action needs it. Make the branch read straight through, with one liveness check and the dialog local to where it is built, so its conditions are easy to trust. What the user sees and what gets logged must stay the same.

Action 9 first requires that the activity is neither finishing nor destroyed, then looks at selfCheckDialog, and then asks the same finishing and destroyed questions again before building anything. Between the two checks there is only a field read and possibly an isShowing call, neither of which ends the activity. The second check therefore gives the same answer as the first. Its only effect is to suggest a third outcome: an activity that passes the outer test, fails the inner one, and has selfCheckDialog overwritten with null, with no warning logged.

That imagined outcome is also why alertDialog sits at the top of run() with a null initialiser. The assignment to selfCheckDialog lies outside the inner block, so the variable has to hold something even when no dialog is created. Once the repeated check is gone, the dialog is always created before it is stored, and the variable can be declared at builder.create(). The other actions then no longer begin with a local that means nothing to them.

I keep the outer liveness test and the warning after it as they stand, and turn the isShowing condition into an early return. Simply dropping the inner check would also work, but the construction would still be nested under a condition with a bare return trailing after it. I could invert the outer test as well, but that would move the log call for little gain. A separate method for building the dialog is another option, yet there is one use here and the straight sequence is short enough to read in place.

The negation needs care: "dialog is null or not showing" becomes "dialog is not null and is showing", and the null test must stay first so isShowing is never called on null. With a live activity and selfCheckDialog equal to null, the present code passes all three conditions, shows a new dialog and stores it; the new code skips the early return and does the same. With a live activity and a dialog whose isShowing is true, both versions return without inflating a layout or touching the field. A finishing activity still goes directly to the warning and return. The one theoretical difference is finish() being called from another thread between the two checks. Action 9 is posted through runOnUiThread, and a second look would only narrow that window, not close it, so I do not count it as protection worth keeping.

Tests should pin down those outcomes: a null reference yields one non-cancelable dialog stored in selfCheckDialog, a dismissed dialog is replaced by a new one, and a second run while one is showing leaves the same instance in the field. A finishing or destroyed activity should get no dialog, keep whatever reference it had, and log the warning. Nothing else has to change, since the constructor and the meaning of the action codes are untouched.

@@ -37,7 +37,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AlertDialog alertDialog = null;
         UrineAnalyzerActivity urineAnalyzerActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -107,23 +106,21 @@
                 // already showing, so repeated posts of action 9 keep at most one on screen.
                 if (!urineAnalyzerActivity.isFinishing() && !urineAnalyzerActivity.isDestroyed()) {
                     Dialog dialog = urineAnalyzerActivity.selfCheckDialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        if (!urineAnalyzerActivity.isFinishing() && !urineAnalyzerActivity.isDestroyed()) {
-                            View inflate = LayoutInflater.from(urineAnalyzerActivity).inflate(R.layout.view_device_self_check_dialog, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(urineAnalyzerActivity);
-                            builder.setView(inflate);
-                            alertDialog = builder.create();
-                            // Back presses and outside taps cannot close it, so it stays up until
-                            // code elsewhere dismisses it.
-                            alertDialog.setCancelable(false);
-                            AppUtils.styleDialogWindow(alertDialog, 0);
-                            alertDialog.show();
-                        }
-                        // Keeps the reference that the isShowing check above relies on for later
-                        // posts.
-                        urineAnalyzerActivity.selfCheckDialog = alertDialog;
+                    if (dialog != null && dialog.isShowing()) {
                         return;
                     }
+                    View inflate = LayoutInflater.from(urineAnalyzerActivity).inflate(R.layout.view_device_self_check_dialog, null);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(urineAnalyzerActivity);
+                    builder.setView(inflate);
+                    AlertDialog alertDialog = builder.create();
+                    // Back presses and outside taps cannot close it, so it stays up until
+                    // code elsewhere dismisses it.
+                    alertDialog.setCancelable(false);
+                    AppUtils.styleDialogWindow(alertDialog, 0);
+                    alertDialog.show();
+                    // Keeps the reference that the isShowing check above relies on for later
+                    // posts.
+                    urineAnalyzerActivity.selfCheckDialog = alertDialog;
                     return;
                 }
                 Log.w("UrineAnalyzerActivity", "Activity 已销毁，无法显示自检弹窗");
